Reading rental preferences back from a corrupt or misaligned parcel can ask for an absurdly large list, which today fails with an out-of-memory error or a flood of garbage elements. It should fail promptly with a clear, catchable error.

In `Creator.createFromParcel`, each list is rebuilt the same way. The code reads an int with `in.readInt()`, passes it straight to `new ArrayList(count)`, and then loops until the count reaches zero. A negative value makes the `ArrayList` constructor throw. A large positive value is trusted completely.

If the stream is corrupt or out of step, for example because `Product` or `ProductRegion` read a different number of fields than they wrote, that int can be anything. A value such as 2147483647 with only about 40 bytes left in the parcel makes `new ArrayList(2147483647)` try to allocate a huge backing array. That ends in an `OutOfMemoryError` instead of an ordinary exception. Even a smaller bogus count makes the loop keep building elements from an exhausted parcel. The region count is especially exposed, because any earlier misalignment in the product loop lands on it.

Each serialized element probably occupies at least one value in the parcel. So a count larger than `in.dataAvail()` cannot describe real data, and the bytes still unread give a cheap upper bound. I will put one small static helper in `Creator` that reads the count, checks it against that bound, and throws `IllegalArgumentException` when the bound is exceeded. I choose that exception because it is already what a negative count produces today, so callers see a single failure type.

Both reads go through the helper, and the product-then-region order stays as it is. I considered capping the initial capacity instead. That would only delay the failure and still decode garbage, so I rejected it. Negative counts still reach `ArrayList` and throw exactly as before.

Valid parcels behave the same. A product count of 2 with plenty of data left reads two Products, and a trailing region count of 0 with 0 bytes left passes, because 0 > 0 is false. The first comment in `createFromParcel` needs updating to describe the new bound.

Tests should cover three cases:
- A round trip of one product and no regions still works.
- A parcel whose count exceeds the remaining bytes throws `IllegalArgumentException`.
- A negative count still throws.

@@ -69,13 +69,26 @@
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
+        // Reads a list size. Each element is expected to occupy at least one value in the parcel,
+        // so a count larger than the bytes left can only come from a corrupt or misaligned stream.
+        // Rejecting it here avoids sizing an ArrayList from garbage. Negative counts pass through
+        // and still make the ArrayList constructor throw.
+        private static int readCount(Parcel in) {
+            int count = in.readInt();
+            if (count > in.dataAvail()) {
+                throw new IllegalArgumentException("List size " + count + " exceeds remaining parcel data " + in.dataAvail());
+            }
+            return count;
+        }
+
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             // The leading int is the product count from writeToParcel, and the loop counts it down
-            // to zero. A count of 2 reads exactly two Products before the region count. A negative
-            // count would make the ArrayList constructor throw.
-            int count = in.readInt();
+            // to zero. A count of 2 reads exactly two Products before the region count. A count
+            // above the remaining parcel data is rejected, and a negative count would make the
+            // ArrayList constructor throw.
+            int count = readCount(in);
             ArrayList products = new ArrayList(count);
 
             while(count != 0) {
@@ -85,7 +98,7 @@
 
             // Region data begins only after every product has been consumed, so these two loops
             // must stay in this order to match the writer.
-            count = in.readInt();
+            count = readCount(in);
             ArrayList regions = new ArrayList(count);
 
             while(count != 0) {
